Renaming a driver on this screen is fragile. If the screen is recreated, for example by rotation, the name typed so far is replaced by the stored one. Save can be pressed when nothing has changed or when the name is only spaces, and the name field and both buttons still respond while a request is running.

Unsaved name text should survive recreation and failed requests. Save should be available only for a non-blank name that differs from the stored one. The name field, Save and Delete should be locked during loading and released after any other outcome that keeps the screen open.

The screen has one piece of user input that matters, the driver's name, and at present nothing in the fragment knows whether that text is the user's or the stored one. The `ShowData` branch calls `driverNameInput.setText(it.driverName)` unconditionally, so whatever is in the input when that state arrives is replaced. That is right for the first load and for the answer to a save, but wrong for a reload that only happens because the view was built again.

Recreation is where this hurts. An `EditText` with an id restores its own text, so after a rotation the typed name is briefly back in the field. The new observer then receives a state from the view model, most probably a fresh `ShowData` because the screen loads the driver again for each view, and the restored text is overwritten. So the platform already preserves the text, and this fragment is what discards it.

The Save button has a related gap. `onDriverNameChanged` enables it with `isNotEmpty()`, and the comment there admits that a name made only of spaces passes. Nothing compares the text with the stored name either, so a save that changes nothing is offered as readily as a real rename.

The third gap is in `setLoading`. It sets `container.isEnabled = false`, which looks like a lock, but disabling a `ViewGroup` does not disable its children. The name input, Save and Delete keep working during a request. This feeds the first problem as well: text typed while a save is running is overwritten when the answer arrives as `ShowData`.

The first two come from the same missing knowledge, so I want the fragment to hold it explicitly. `loadedDriverName` is the name from the last `ShowData`, and `driverNameDraft` is the typed text when it differs from that name, or null when it does not. Save availability, what to display and what to keep across recreation can then all be derived from these two values.

The draft belongs in the fragment's saved instance state. I could instead skip `setText` whenever the input already holds text, but then a restored but untouched name would hide a newer stored one, because text alone does not say whether the user changed it. Keeping the draft in the view model would survive rotation but not the process being killed, unless that class gained saved-state support too, and this can be solved in the fragment alone. `onCreate` reads the draft and `onSaveInstanceState` writes it.

The order of events after recreation needs care. The platform's own text restoration fires the text watcher before any `ShowData` has reached the new instance, so there is no stored name to compare with yet. If `onDriverNameChanged` derived the draft at that moment, every restored text would count as unsaved. It therefore leaves the draft alone while `loadedDriverName` is null, and the value from the bundle stands until the first `ShowData` arrives.

Take a stored name of "Anna" and typed text "Anna Maria", followed by a rotation. Today the field gets "Anna Maria" back, then `ShowData` with "Anna" sets it to "Anna", and the typed text is gone. With the new logic the bundle carries "Anna Maria" and `ShowData` sets `loadedDriverName` to "Anna". The name to show is the draft, which the input already contains, so `setText` is skipped and the restored cursor position is kept as well. Save is enabled, because "Anna Maria" is not blank and differs from "Anna".

Now take the same stored name and an input of three spaces. Today `isNotEmpty()` is true, so Save is enabled. Under the new rule `isNotBlank()` is false, so Save is disabled. If the user types "Anna" again, Save is disabled too, since the text equals the stored name, and the draft goes back to null. An emptied field is a draft as well: the empty string differs from "Anna", so it survives rotation with Save disabled.

A `ShowData` that answers a save has to behave differently from a reload. If the server returns a slightly different name, say without a trailing space, the screen should show that name, as it does today, and not cling to the draft. `isSaveSubmitted` marks this: it is set before `saveDriver` is called, in case the view model publishes a state synchronously. `showDriverName` drops the draft when the flag is set, and `setLoading(false)` clears the flag. The `ShowData` branch already calls `setLoading(false)` last, so the flag is still readable when the name is shown.

A failed save must not lose anything. `NetworkFailure` goes through `setLoading(false)`, which clears the flag and leaves the draft and the input alone, so Save becomes available again for a retry. If the view goes away while a save is pending, the flag is cleared in `onDestroyView`, because the next `ShowData` may only be a reload. The draft is then kept, and it disappears by itself once a `ShowData` brings the same name.

For the lock, `setLoading` sets `isEnabled` on the name input and the Delete button directly, and Save is computed in one place that also requires the name input to be enabled. That way a text change during loading cannot switch Save back on. I leave the phone input out: the comment in `onSaveClick` says its text never reaches the server, so there is nothing to protect, and forcing it enabled afterwards could override what the layout sets. A side effect is that a focused name field loses focus while a request runs, which I accept in exchange for not losing characters.

A real lock makes the `else -> Unit` branch dangerous. Any state that lands there after `Loading` would leave the controls disabled with no way back, whereas today only the progress bar lingers. That branch should end loading instead, which hides the progress bar too. Which states arrive there has still to be checked against the state class; they are probably other kinds of failure, and for those releasing the form is right. `Idle` keeps the lock, because it closes the screen through `closeAction`.

`newInstance` and the `inject` entry point keep their signatures, so `CarSettingViewModel` and the component need nothing new. Tests should recreate the fragment with an unsaved name and expect that name after `ShowData`, and recreate it untouched and expect a newer stored name to win. They should also cover Save for unchanged, blank and changed names, the three locked controls during `Loading`, their release after `NetworkFailure`, and a save answered with a normalised name, which should replace the typed one and leave Save disabled.

@@ -76,6 +76,23 @@
     lateinit var viewModelFactory: DriverViewModelFactory.Factory
 
     /**
+     * The name that the last ShowData carried, or null while this instance has received none.
+     */
+    private var loadedDriverName: String? = null
+
+    /**
+     * The typed name while it differs from loadedDriverName, otherwise null. It is written to the
+     * saved instance state, so unsaved text outlives a recreated fragment.
+     */
+    private var driverNameDraft: String? = null
+
+    /**
+     * True from a click on Save until loading ends. It tells a ShowData that answers the save,
+     * whose name replaces the draft, from one that only loads the driver again.
+     */
+    private var isSaveSubmitted = false
+
+    /**
      * Each of these getters looks its view up again on every access and throws when the fragment
      * has no view, so use them only while the view exists.
      */
@@ -92,6 +109,26 @@
         componentHolder.getDaggerComponent(this).inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        driverNameDraft = savedInstanceState?.getString(DRIVER_NAME_DRAFT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(DRIVER_NAME_DRAFT_KEY, driverNameDraft)
+    }
+
+    override fun onDestroyView() {
+        // The next view loads the driver again, and the ShowData of that load does not answer a
+        // save that is still pending, so it must not discard the draft.
+        isSaveSubmitted = false
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -117,6 +154,8 @@
     }
 
     private fun onSaveClick(view: View) {
+        // Set before the call, because the view model may publish a state synchronously.
+        isSaveSubmitted = true
         // The phone text is passed along, but the view model keeps the session's phone, so only
         // the name edit reaches the server.
         viewModel.saveDriver(
@@ -130,14 +169,21 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
+        // Disabling a ViewGroup does not disable its children, so the controls are locked one by
+        // one. The phone input is left alone, because its text is never saved.
+        container.isEnabled = !isLoading
+        driverNameInput.isEnabled = !isLoading
+        deleteButton.isEnabled = !isLoading
+        updateSaveButton()
+
         if (isLoading) {
-            container.isEnabled = false
             // ContentLoadingProgressBar appears only after a short delay and, once shown, stays
             // for a minimum time, so very quick loads may never show it.
             progressBar.show()
         } else {
             progressBar.hide()
-            container.isEnabled = true
+            // Whatever ended the loading has also answered a submitted save.
+            isSaveSubmitted = false
         }
     }
 
@@ -159,7 +205,8 @@
         viewModel.uiState.observe(viewLifecycleOwner) {
             when (it) {
                 is ShowData -> {
-                    driverNameInput.setText(it.driverName)
+                    // Runs before setLoading(false), which clears isSaveSubmitted.
+                    showDriverName(it.driverName)
                     driverPhoneNumberInput.setText(it.driverPhoneNumber)
                     setLoading(false)
                 }
@@ -177,7 +224,8 @@
                     showSnackbar(getString(it.errorId))
                 }
 
-                else -> Unit
+                // Any other state also ends loading, so the controls never stay locked.
+                else -> setLoading(false)
             }
         }
     }
@@ -196,15 +244,49 @@
         ).show(childFragmentManager, ConfirmDialog::class.java.simpleName)
     }
 
+    private fun showDriverName(storedName: String?) {
+        if (isSaveSubmitted) {
+            // The save has been answered, so the stored name wins over the typed one.
+            driverNameDraft = null
+        }
+
+        val loadedName = storedName.orEmpty()
+        loadedDriverName = loadedName
+
+        val shownName = driverNameDraft ?: loadedName
+        // Setting an equal text again would only move the cursor.
+        if (currentDriverName() != shownName) {
+            driverNameInput.setText(shownName)
+        }
+        // The text watcher stays silent when the text is kept, but loadedDriverName may have
+        // changed.
+        onDriverNameChanged()
+    }
+
+    private fun currentDriverName(): String = driverNameInput.text?.toString().orEmpty()
+
+    private fun updateSaveButton() {
+        // The name input is disabled during loading, and Save follows it. Otherwise Save needs a
+        // name that is not blank and differs from the stored one.
+        val name = currentDriverName()
+        saveButton.isEnabled = driverNameInput.isEnabled &&
+            name.isNotBlank() &&
+            name != loadedDriverName
+    }
+
     private fun onDriverNameChanged() {
-        // Save stays enabled only while the name has at least one character; a name made only of
-        // spaces still counts as not empty.
-        saveButton.isEnabled = driverNameInput.text?.toString().orEmpty().isNotEmpty()
+        // A recreated view restores its text before the first ShowData. There is no stored name to
+        // compare with yet, so the draft from the saved state is kept as it is.
+        loadedDriverName?.let { loadedName ->
+            driverNameDraft = currentDriverName().takeIf { it != loadedName }
+        }
+        updateSaveButton()
     }
 
     companion object {
 
         private const val SCREEN_ARGS_KEY = "ChangingDriverDataFragment arguments key"
+        private const val DRIVER_NAME_DRAFT_KEY = "ChangingDriverDataFragment driver name draft key"
 
         /**
          * Stores the session under SCREEN_ARGS_KEY, the same key that screenArgs reads back.
